The FAQ screen copes badly when a model's question-and-answer data is missing or only partly filled in. If the response holds no entry for the model, processing breaks off and the user is never told that nothing was found. If a single entry lacks its question or its answer, all the complete entries are lost with it. Show every complete entry, leave out the incomplete ones, show no topic header that has no questions beneath it, and show the existing "nothing found" view when nothing usable remains. Full responses must look as they do today.

The success handler in `updateData` assumes a perfectly filled response. It logs `faq.data.collection.size`, so a size of zero is something it can print, and then it immediately reads `faq.data.collection[0]`. With an empty collection that index access throws before `update` is reached. The adapter therefore hears nothing about the result, and nobody asks for the `nothing_found` view.

The second assumption sits deeper in the loop. Each entry goes through `map.get("question")!!` and `map.get("answer")!!`. One missing key throws out of the whole handler, and because `faqItems` is only handed to the adapter after the loop, every item collected so far is dropped along with the faulty one. The exception probably ends up in the subscription's error path, which makes a data gap look like a failed request.

Two example inputs make this concrete. For a collection of size 0, the present code logs a count of 0 and throws on index 0, so the screen keeps whatever it had before. With the new code there are no topics, `faqItems` stays empty, `showEmptyState(true)` hides `qa_list` and shows `nothing_found`, and the adapter receives an empty list.

For a first entry whose `qa` is {"a": [an entry with a question but no answer], "b": [a complete entry q1]}, the present code adds header "a", throws on the missing answer and never reaches "b". With the new code, topic "a" yields no complete questions and gets no header, while topic "b" yields its header and q1. The adapter receives exactly [header "b", q1].

This is an ordinary case rather than an exotic one. The FAQ screen is opened from a device's detail screen and also from a product chooser in the support section, so a user can arrive with any model on offer. Some of those models may well have no questions written for them yet, and a blank page is a poor answer to give there.

For the missing entry I use `firstOrNull()` and carry the null through to `orEmpty()`. I could instead check the size up front and return early, but then the empty case needs its own copy of the adapter update and the empty-state switch. Letting it fall through as an empty map means that no data and no usable data end on the same path. The rule that only the first collection entry counts stays as it is, since nothing in the code suggests that the others should be merged in.

For incomplete entries I build a topic's questions first, with `mapNotNull`, and decide on the header afterwards. The present order adds the header as soon as `item.value` is not empty. If I merely skipped bad entries inside that loop, a topic with nothing but incomplete entries would leave a header standing alone. Checking the filtered list covers both the topic that is empty from the start and the one that becomes empty through filtering.

That order matters for the automatic expansion as well. The delayed callback looks up adapter position 1 and clicks it, on the understanding that position 0 is a header and position 1 its first question. A lone header at the top would put a second header at position 1. Since a header is now only ever added together with at least one question, the assumption holds for partial data too, and I state that in the comment there. With an empty list the safe call on the lookup means nothing is clicked.

Next is the empty state itself. The toggle is currently a local lambda inside `onActivityCreated`, reachable only through the adapter's `onEmptyList` callback. The adapter may report emptiness from `update`, or perhaps only while a search is filtering, and I don't want this screen to depend on which it is. Moving the toggle into a private `showEmptyState` lets the fetch state the outcome directly while the adapter keeps using the very same logic. The swap only sets which of the two views is shown, so being called twice with the same value should do no harm.

I call it before `update`, not after. If the adapter does report something of its own while taking the new items, for instance because a search is active, its word comes last, just as it does today. The call has to happen for non-empty results too: a refresh that brings questions after an earlier empty answer must bring the list back, and passing `faqItems.isEmpty()` covers both directions. The reverse also works, so a refresh that comes back empty replaces an old list with the `nothing_found` view.

I deliberately keep the filter narrow. An entry is left out only when its question or answer is absent. An empty string still counts as present, because it gets through today and hiding it would be a separate decision about content. A request that really fails is also a different matter: telling the user that nothing was found would be wrong when the server was never reached, so I leave failures alone. For a complete response the result is the same as now, with topics in key order, each header followed by its questions in their given order.

A test should pin down four responses: an empty collection, a first entry whose topics are all empty, a topic mixing complete and incomplete entries, and a topic with only incomplete ones placed ahead of a good one. The first two should end with `nothing_found` visible and `qa_list` hidden, the third should keep its header and its complete questions, and the fourth should start with the good topic's header. One more check should go from an empty response to a filled one and see the list return, and a fully filled response should give the same items in the same order as before.

@@ -4,6 +4,9 @@
  * runs. `onActivityCreated` wires up the list, the empty-state toggle, pull-to-refresh, search and
  * the device headers. `onResume` calls `updateData`, which keeps its one live subscription in
  * `request`, and `onDestroyView` disposes of it.
+ *
+ * A response may hold no entry for the model, or questions that lack their text or their answer.
+ * Only complete questions are listed, and the empty state is shown when there are none.
  */
 package com.welvirel.am.fragments
 
@@ -62,22 +65,10 @@
         qa_list.apply {
             layoutManager = LinearLayoutManager(activity)
 
-            // Given to the adapter as `onEmptyList`: true swaps the list for the `nothing_found`
-            // view, and false swaps it back.
-            val handleEmptyState: (isEmpty: Boolean) -> Unit = {
-                if (it) {
-                    qa_list.hide()
-                    nothing_found.show()
-                } else {
-                    qa_list.show()
-                    nothing_found.hide()
-                }
-            }
-
             adapter =
                 QAListAdapter(
                     context,
-                    onEmptyList = handleEmptyState
+                    onEmptyList = { showEmptyState(it) }
                 )
 
             refresh.setOnRefreshListener { updateData() }
@@ -96,6 +87,18 @@
         }
     }
 
+    // True swaps the list for the `nothing_found` view, and false swaps it back. Used by the
+    // adapter as `onEmptyList` and by `updateData` for each new response.
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            qa_list.hide()
+            nothing_found.show()
+        } else {
+            qa_list.show()
+            nothing_found.hide()
+        }
+    }
+
     fun updateData() {
         // Cancelling the earlier fetch first stops two overlapping refreshes from both rewriting
         // the list.
@@ -108,38 +111,47 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ faq ->
                 Log.d(MainActivity.TAG, "Got ${faq.data.collection.size} Faq items")
-                // Topics are visited in key order, and empty ones are skipped: {"b": [q1], "a":
-                // []} yields [header "b", q1].
+                // Topics are visited in key order, and those without a complete question are
+                // skipped: {"b": [q1], "a": []} yields [header "b", q1].
                 val faqItems = mutableListOf<QAListAdapter.QAItem>()
 
-                // Only the first collection entry is shown: each non-empty topic
-                // becomes a header item followed by its question/answer items.
-                for (item in faq.data.collection[0].qa.toSortedMap()) {
+                // Only the first collection entry is shown. If there is none, there are no topics
+                // to visit and `faqItems` stays empty.
+                val topics = faq.data.collection.firstOrNull()?.qa?.toSortedMap().orEmpty()
 
-                    if (item.value.isNotEmpty()) {
+                for (item in topics) {
+
+                    // An entry without a "question" or an "answer" key is left out.
+                    val questions = item.value.mapNotNull { map ->
+                        val question = map.get("question")
+                        val answer = map.get("answer")
+
+                        if (question != null && answer != null) {
+                            QAListAdapter.QAItem(question, answer)
+                        } else {
+                            null
+                        }
+                    }
+
+                    // The header is added only when at least one question follows it.
+                    if (questions.isNotEmpty()) {
                         faqItems.add(
                             QAListAdapter.QAItem(item.key)
                         )
-
-                        for (map in item.value) {
-
-                            // Each map must hold both a "question" and an "answer" key.
-                            faqItems.add(
-                                QAListAdapter.QAItem(
-                                    map.get("question")!!,
-                                    map.get("answer")!!
-                                )
-                            )
-                        }
+                        faqItems.addAll(questions)
                     }
                 }
+
+                // Called before the update, so that a report from the adapter itself comes last.
+                showEmptyState(faqItems.isEmpty())
 
                 (qa_list.adapter as QAListAdapter).update(faqItems)
 
                 // Expand the first question once the list has been laid out.
                 Handler().postDelayed({
-                    // Position 1 is the first question under the first header. If that row has not
-                    // been bound yet, the lookup gives null and nothing is clicked.
+                    // No header is added without a question, so position 1 is the first question
+                    // under the first header. If the list is empty or that row has not been bound
+                    // yet, the lookup gives null and nothing is clicked.
                     qa_list
                         .findViewHolderForAdapterPosition(1)
                         ?.itemView
